When the item in the selected equipment slot is removed, the panel keeps showing and using the old item. The tooltip still describes it, and the select command lists items for its level instead of the slot's default level. If the slot is 8 or 9, the cursor also stays on a slot that is meant to be reachable only while occupied. The selection should follow what is actually equipped.

refreshSelected only replaces selectedEntry when the slot holds a non-null entry that differs from the current one. Its own comment says so: if the slot is emptied, selectedEntry keeps the old entry. Three things go wrong as a result. First, the tooltip keeps drawing, because beyond its focus, popup, dialog and selection checks, paint only requires dirty and a non-null selectedEntry. Second, case 0 of performAction prefers selectedEntry.level over levels[selectedIndex], so it lists inventory entries for the removed item's level. Third, on slot 8 or 9 the cursor now sits on an empty slot. Key navigation and taps both refuse to land on such a slot.

The rule for slots 8 and 9 already exists in updateInput. If the target slot is empty, move to the other one when it is occupied, and otherwise give up. I want refreshSelected to apply the same rule, so I will move it into a small private helper. The helper returns false only when the selection is on 8 or 9 and both are empty. updateInput keeps its behaviour on false: it restores originalIndex and returns early, as it does today. refreshSelected has no earlier index to fall back on, so on false it steps up one row with stepSize, which takes 8 to 6 and 9 to 7. Those two slots always have frames and are always selectable. The alternative is to copy the nested checks a second time, but that would leave two versions of the rule to drift apart.

After the index is settled, refreshSelected assigns whatever the slot holds whenever it differs from selectedEntry, and that includes null, and it clears dirty. A null selectedEntry is already safe elsewhere. update skips updateTip, paint skips the tooltip, and case 0 falls back to levels[selectedIndex]. That array has entries only for indices 0 to 8. The new rule never leaves a null entry on slot 9, so the fallback stays in range. A selectedIndex of -1 (touch mode with nothing tapped) returns at once. This keeps the -1 state untouched, and looking up "-1" would probably give null anyway.

Two examples. Suppose slot 3 is selected and its item is removed. Today the index stays 3 and selectedEntry stays the removed item, so command 0 matches on that item's level. With the change, selectedEntry becomes null, the tip hides, and command 0 matches on levels[3], which is 3. Now suppose slot 9 is selected and both 8 and 9 are emptied. Today the cursor stays on 9 with the stale entry. With the change, the helper reports that both are empty, the index becomes 7, and selectedEntry becomes whatever slot 7 holds. If only 9 is emptied while 8 is occupied, the selection moves to 8.

A test should empty the selected slot and check that selectedEntry becomes null and that performAction(0, 0) uses the slot's default level. It should also empty slots 8 and 9 while 9 is selected and check that selectedIndex ends on 7. Key movement into 8 and 9 should behave exactly as before.

@@ -377,28 +377,9 @@
 			selectedIndex= UiUtil.wrapIndex(selectedIndex, slotCount - 1, false);
 			
 			// slots 8 and 9 can only be selected when they hold an entry
-			if (selectedIndex == 8){
-				Entry entry;
-				
-				if ((entry= (Entry) GameScreen.localPlayer.equipment.get("" + selectedIndex)) == null){
-					Entry alt;
-					
-					if ((alt= (Entry) GameScreen.localPlayer.equipment.get("9")) == null){
-						selectedIndex= originalIndex;
-						return;
-					} else selectedIndex= 9;
-				}
-			} else if (selectedIndex == 9){
-				Entry entry;
-				
-				if ((entry= (Entry) GameScreen.localPlayer.equipment.get("" + selectedIndex)) == null){
-					Entry alt;
-					
-					if ((alt= (Entry) GameScreen.localPlayer.equipment.get("8")) == null){
-						selectedIndex= originalIndex;
-						return;
-					} else selectedIndex= 8;
-				}
+			if (!settleLowerSlot()){
+				selectedIndex= originalIndex;
+				return;
 			}
 			
 			selectedEntry= (Entry) GameScreen.localPlayer.equipment.get("" + selectedIndex);
@@ -446,13 +427,34 @@
 	}
 	
 	public final void refreshSelected(){
+		if (selectedIndex < 0) return;
+		
+		// An emptied slot 8 or 9 hands the selection to the other one, or to the slot above it
+		// (6 or 7) when both are empty.
+		if (!settleLowerSlot()) selectedIndex-= stepSize;
+		
 		Entry entry;
 		
-		// Only a non-null entry that differs from the current one replaces it. If the slot is
-		// emptied, selectedEntry keeps the old entry.
-		if ((entry= (Entry) GameScreen.localPlayer.equipment.get("" + selectedIndex)) != null && entry != selectedEntry){
+		// Follows the slot contents, so an emptied slot leaves selectedEntry null and hides the tip.
+		if ((entry= (Entry) GameScreen.localPlayer.equipment.get("" + selectedIndex)) != selectedEntry){
 			selectedEntry= entry;
 			dirty= false;
 		}
 	}
+	
+	/**
+	 * Keeps the selection off an empty slot 8 or 9 by moving to the other one when it is occupied.
+	 * Returns false when the selection is on 8 or 9 and both are empty.
+	 */
+	private final boolean settleLowerSlot(){
+		if (selectedIndex != 8 && selectedIndex != 9) return true;
+		if (GameScreen.localPlayer.equipment.get("" + selectedIndex) != null) return true;
+		
+		int other= selectedIndex == 8 ? 9 : 8;
+		
+		if (GameScreen.localPlayer.equipment.get("" + other) == null) return false;
+		
+		selectedIndex= other;
+		return true;
+	}
 }
